Reloading the app list can leave the filter screen showing an empty or half-filled list. The loader empties the adapter's lists at the start and fills them from its background thread while the screen may still be drawing them. The list view can then see its item count change without being told, and two loads that overlap can mix their entries into the same lists. The adapter should keep the previous result until a complete, sorted new result is ready, and then change in one step on the UI thread.

Today `run` takes `this.fragment.adapter` and clears `installedApps` and `visibleApps` right away, on the background thread. It then walks the package manager's result and adds each app that passes the INTERNET and uid checks straight into `installedApps`. It sorts that same list in place and copies it into `visibleApps`. Only after all of that does it post `AppListSortTask` to the UI thread. Loading and sorting call `getInstalledApplications` and a label-based comparator, so this phase is not short. For all of it the adapter's lists are shared state that the UI thread can read while this thread empties and regrows them.

That causes two concrete problems. First, a list view bound to this adapter can lay itself out while the lists are empty or partly filled, so its item count changes under it with no data-set notification. Android list views treat that as an error, and at best the user sees the list flash empty. Second, the comment says clearing first stops a second load from duplicating entries. That only holds when loads run one after another. If two loader threads overlap, both clear and then both add into the same `installedApps`, and the result can hold entries twice or in a broken sort order.

My fix is to build the result privately and publish it in one step. The filter loop adds to a local `loadedApps` list, and the sort runs on that local list. The adapter's lists are not touched until the end. The clear-and-refill then happens inside a runnable posted with `runOnUiThread`. That runnable first swaps the lists and then runs the existing `AppListSortTask` inline, so the UI step sees exactly the same adapter state it sees today, a sorted `installedApps` and a full copy in `visibleApps`. I keep constructing `AppListSortTask` with `this`, as now, and I do not touch that class. It probably reads the fragment through the thread's public `fragment` field, which does not change.

I could instead lock the adapter's lists, or copy them in the adapter's own getters. But the adapter is used on the UI thread, and a lock would hold drawing up while labels load. Swapping on the UI thread needs no locking because every mutation then happens on one thread. I put the clear-and-fill in a small static `publish` helper, because two paths need it. The old comments about clearing and about the full visible copy move with it, since they now describe that helper.

The detached case needs care. Today, when `getActivity()` returns null, the lists are still filled and nothing is posted. I keep that: with no activity, `publish` runs directly on the loader thread, because no list view is drawing the adapter, and then the method returns. I also read `getActivity()` once into a local `Activity`. Today the null check and the `runOnUiThread` call each call it, so a detach between them would throw. That needs an `android.app.Activity` import. Whatever type the fragment's `getActivity` returns, it is an `Activity`, so the assignment and `runOnUiThread` still work. The empty default list, the permission and uid filter, and the swallowed sort exception behave as before. Only the target of the adds and of the sort changes.

An example: the adapter shows 30 apps and a reload starts because one app was installed. Now both lists hold 0 items at once, and `installedApps` climbs back toward 31 while the thread runs, so a layout pass in between sees 0 or some partial count. With the change the adapter keeps the same 30 entries until the posted runnable replaces them with 31 sorted entries, and the UI step runs right after. With two overlapping loads of 31 apps each, the shared list today can end with more than 31 entries. With the change each load publishes its own 31 and the later post simply replaces the earlier one.

A test should check three things. The adapter's lists stay unchanged until the posted runnable runs. After it runs, `installedApps` and `visibleApps` hold equal sorted contents. Two loads posted one after the other leave no duplicates. The detached case should still leave both lists filled.

@@ -5,6 +5,7 @@
  */
 package app.filter;
 
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
@@ -23,10 +24,10 @@
         // The empty default keeps the loop below harmless when there is no context or package
         // manager, and both lists then stay empty.
         List<ApplicationInfo> arrayList = new ArrayList<>();
-        AppListAdapter appListAdapter = this.fragment.adapter;
-        // Both lists are emptied first, so a second load does not duplicate entries.
-        appListAdapter.installedApps.clear();
-        appListAdapter.visibleApps.clear();
+        final AppListAdapter appListAdapter = this.fragment.adapter;
+        // The apps are gathered into a private list, so the adapter keeps showing the previous
+        // load until the new one is complete.
+        final List<ApplicationInfo> loadedApps = new ArrayList<>();
         if (appListAdapter.context != null && appListAdapter.context.getPackageManager() != null) {
             arrayList = appListAdapter.context.getPackageManager().getInstalledApplications(128);
         }
@@ -37,23 +38,42 @@
             // system processes under that uid are left out. Null entries, null package names and a
             // missing context are skipped.
             if (!(applicationInfo == null || applicationInfo.packageName == null || appListAdapter.context == null || appListAdapter.context.getPackageManager() == null || appListAdapter.context.getPackageManager().checkPermission(str, applicationInfo.packageName) != 0 || applicationInfo.uid == 0)) {
-                appListAdapter.installedApps.add(applicationInfo);
+                loadedApps.add(applicationInfo);
             }
         }
         if (!(appListAdapter.context == null || appListAdapter.context.getPackageManager() == null)) {
             try {
                 // If sorting throws, the exception is swallowed and the list keeps the order the
                 // package manager returned.
-                Collections.sort(appListAdapter.installedApps, new ApplicationInfo.DisplayNameComparator(appListAdapter.context.getPackageManager()));
+                Collections.sort(loadedApps, new ApplicationInfo.DisplayNameComparator(appListAdapter.context.getPackageManager()));
             } catch (Exception unused) {
             }
         }
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // With no activity there is no list on screen to disturb, so the lists are filled
+            // here and stay unused.
+            publish(appListAdapter, loadedApps);
+            return;
+        }
+        // The lists are swapped on the UI thread, right before the UI step runs, so the adapter
+        // never exposes an emptied or half-loaded list to the view.
+        final AppListSortTask sortTask = new AppListSortTask(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publish(appListAdapter, loadedApps);
+                sortTask.run();
+            }
+        });
+    }
+
+    private static void publish(AppListAdapter appListAdapter, List<ApplicationInfo> loadedApps) {
+        // Both lists are emptied first, so a second load does not duplicate entries.
+        appListAdapter.installedApps.clear();
+        appListAdapter.visibleApps.clear();
+        appListAdapter.installedApps.addAll(loadedApps);
         // The visible list starts as a full copy, before any search narrows it.
-        appListAdapter.visibleApps.addAll(appListAdapter.installedApps);
-        if (this.fragment.getActivity() != null) {
-            // The UI step is posted only while the fragment is attached to an activity. Otherwise
-            // the loaded lists stay unused.
-            this.fragment.getActivity().runOnUiThread(new AppListSortTask(this));
-        }
+        appListAdapter.visibleApps.addAll(loadedApps);
     }
 }
